A screen picks up the locale of the current market only when it is created. If the user switches market on another screen and then comes back, the screen underneath still shows the previous market's language until something else rebuilds it, so the app appears in two languages at once. Returning to such a screen should bring it up in the new market's locale. Work behind a visible loader must not be interrupted for this, a screen must be able to opt out, and the return must not count as two screen views.

The market locale is looked up in one place, in onCreate. There the code asks MarketRepositoryContract for the current market, compares its locale with the locale of the context, and calls updateLocale if the two differ. That lookup is a local value, so nothing remembers afterwards which locale the screen was built with. onResume calls super.onResume() and then goes straight to the tracking check, without looking at the market at all.

This matters because an activity in the back stack is normally not created again when the user returns to it. Android only resumes it, so the comparison in onCreate does not run a second time. The views inflated earlier keep the strings they were given, and the user sees the old language on one screen and the new language on the next. The activity that aligns the locale is the right place to close this gap, because screens such as NodeActivity and ShareActivity extend it and would otherwise each need their own check.

Take a screen created while the market locale is fr_FR. The user opens another screen, switches to a market with de_DE, and goes back. Under the present lines, onResume logs the screen view and the French texts stay. Under the new lines, appliedMarketLocale is still fr_FR while findMarketLocale() returns de_DE, so the screen is recreated. The new instance reads de_DE in its own onCreate and aligns its context with it. If the market has not changed, both sides are fr_FR and onResume continues to the tracking check as it does now.

Calling updateLocale again from onResume looks like the smaller solution, but it would not be enough. Changing the locale of the context probably affects later string lookups, yet text that is already set in views stays as it is. Every subclass would then have to rebind its own content. Recreating the activity makes Android run the normal creation path, where the views are inflated again and the existing alignment in onCreate applies without a second copy of it.

I also have to decide what the market locale is compared with on resume. Using currentLocale is tempting, because onCreate already does so, but it carries a risk. If updateLocale ever produced a context locale that is not exactly equal to the market's, for instance because a region is dropped, every resume would find a difference and the activity would recreate itself forever. Comparing the market with the market value that this instance started from cannot loop in that way, since the new instance starts from the new value.

That starting value is held in appliedMarketLocale, a lazy property whose first read is in onCreate, at the point where the lookup happens today. It therefore keeps the present timing, after super.onCreate, and is fixed for the lifetime of the instance. A lazy property suits a class that already defers its lookups, and it needs no nullable field with a placeholder for the time before onCreate. The lookup itself moves into findMarketLocale(), so that onCreate and onResume ask the same question in the same way.

A visible loader is the main reason not to recreate immediately. Subclasses add their Rx subscriptions to compositeDisposable, which is disposed in onDestroy, so recreating the activity would cancel the request that the loader stands for. BrandLandingPageActivity, for example, calls both showLoader and hideLoader. I record the state in isLoaderShown, set by showLoader and cleared by hideLoader, and the check declines while it is true. A subclass that overrides these methods without calling super is not covered by the flag, so that still has to be checked.

When a loader has held the recreation back, I leave it to the next resume instead of triggering it from hideLoader. Code that hides a loader often shows an error or opens another screen right afterwards, and a recreation at that moment could throw the alert away. It would also log a second screen view, because the resume with the loader has already logged one. The cost is that the old language stays a little longer in this rare case, which I consider the better trade.

The screen view needs care in the ordinary case too. If onResume recreated the activity and then carried on, the outgoing instance would log its event and the new instance would log the same one a moment later. The early return after recreate() prevents that, so one return to the screen gives one event. Only the base method returns early: code that a subclass runs after super.onResume() still executes on the old instance, because recreate() only schedules the relaunch. This is harmless for most work, but a subclass that logs events there itself would do so twice.

Some screens should not be rebuilt, for instance one that waits for a result from an external flow or holds input that it does not save. For those I add recreateOnMarketLocaleChange, which is true by default and can be overridden. The default has to be true, since otherwise every existing screen would keep the problem until somebody remembered to switch it on. Because it is an open property, a subclass can also override it with a getter and decide at each resume. A screen that returns false behaves as it does today.

Finishing activities are left alone as well. An activity can call finish() while handling a result and still reach onResume, and rebuilding it then would be pointless, so isFinishing makes the check decline. Two markets that share a locale also cause no recreation, because only the locale is compared. That fits the purpose, which is the language of the screen and not its market data. State kept in view models survives a recreation, so a translated string stored there would remain old; whether any screen does that still has to be checked.

A test should start a small subclass under one market locale, change the market while the activity is paused, and resume it. It should expect a new instance with the new locale and exactly one screen view for that return. Further cases should resume with an unchanged market, with the loader visible, and with the property overridden to false, and expect the same instance each time. The loader case should then hide the loader, pause and resume again, and expect the recreation to happen at that point. A resume after the recreation should change nothing, which guards against a loop.

@@ -3,7 +3,10 @@
  * screen-view event on each resume, and provides shared loading and error UI. The locale is
  * applied in two places through the private localeManager: attachBaseContext always, and
  * applyOverrideConfiguration on older API levels. onCreate then compares the market locale with
- * the context locale and updates it only if they differ. Subclasses override
+ * the context locale and updates it only if they differ. onResume looks at the market again: if
+ * its locale is no longer the one onCreate used, the screen is recreated and that resume logs no
+ * event, because the new instance logs its own. A visible loader postpones this to a later
+ * resume, and subclasses can turn it off through recreateOnMarketLocaleChange. Subclasses override
  * trackingScreenViewEvent and add Rx subscriptions to compositeDisposable, which is disposed in
  * onDestroy.
  */
@@ -45,6 +48,26 @@
      * Null by default, so onResume logs nothing unless a subclass overrides this.
      */
     open val trackingScreenViewEvent: TrackingEventType.Screen? = null
+
+    /**
+     * Whether this screen is recreated when the user returns to it after the market locale has
+     * changed. Override it with false for a screen that has to keep its running instance, or with
+     * a getter for one that can only be rebuilt at certain moments. It is read on every resume.
+     */
+    protected open val recreateOnMarketLocaleChange: Boolean = true
+
+    /**
+     * The market locale this instance was built with. Lazy, so the first read in onCreate resolves
+     * it, and it keeps that value even if the market changes later.
+     */
+    private val appliedMarketLocale by lazy { findMarketLocale() }
+
+    /**
+     * True from showLoader until hideLoader, so that onResume does not recreate the screen while
+     * the work behind the loader is still running.
+     */
+    private var isLoaderShown = false
+
     private val localeManager = LocaleManager()
     private val defaultLoading: DefaultLoading by inject()
     private val inAppMessageManager: InAppMessageManager by inject()
@@ -69,7 +92,8 @@
         BrazeInAppMessageManager.getInstance().setCustomInAppMessageManagerListener(inAppMessageManager)
 
         // Align the context locale with the current market's locale
-        val marketLocale = this.getKoinScope().get<MarketRepositoryContract>().getMarket().locale
+        // (this first read also fixes the value that onResume compares with later).
+        val marketLocale = appliedMarketLocale
         // For example, a French market locale on an English context triggers updateLocale, while
         // equal locales skip the call.
         if (marketLocale != this.currentLocale) {
@@ -79,6 +103,12 @@
 
     override fun onResume() {
         super.onResume()
+        if (shouldRecreateForMarketLocale()) {
+            // The new instance logs the screen view when it resumes, so logging it here as well
+            // would count one visit twice.
+            recreate()
+            return
+        }
         if (trackingScreenViewEvent != null) {
             // The !! is needed because an open property cannot be smart-cast after the null check.
             trackingHelper.logEvent(trackingScreenViewEvent!!)
@@ -88,6 +118,29 @@
     override fun onDestroy() {
         compositeDisposable.dispose()
         super.onDestroy()
+    }
+
+    private fun findMarketLocale() =
+        this.getKoinScope().get<MarketRepositoryContract>().getMarket().locale
+
+    /**
+     * True if the market locale has changed since this instance was created and the screen can be
+     * rebuilt right now. The comparison uses the locale taken from the market in onCreate, not the
+     * context locale, so a recreated screen always starts out equal and cannot recreate itself
+     * again and again.
+     */
+    private fun shouldRecreateForMarketLocale(): Boolean {
+        // Screens that opted out, or that are closing anyway, keep their instance.
+        if (!recreateOnMarketLocaleChange || isFinishing) {
+            return false
+        }
+        // Recreating would dispose the subscriptions the loader is waiting for. The next resume
+        // checks again.
+        if (isLoaderShown) {
+            return false
+        }
+        // For example, a screen created for a French market and resumed under a German one.
+        return findMarketLocale() != appliedMarketLocale
     }
 
     override fun attachBaseContext(newBase: Context) {
@@ -104,10 +157,14 @@
     }
 
     override fun showLoader(@StringSourceData loadingMessage: StringSource?) {
+        isLoaderShown = true
         defaultLoading.showLoading(this, null)
     }
 
     override fun hideLoader() {
+        // Only clears the flag: a postponed recreation waits for the next resume, so it cannot
+        // remove an alert that is shown right after the loader.
+        isLoaderShown = false
         defaultLoading.hideLoading()
     }
 
